The paging code for the activity list's order statuses is harder to follow than it should be. The first-page fetch ends its loading state from several separate exits, and so does the handler for that page, so a new early exit can easily leave the list stuck as loading. Growing the backing lists before a merge is written out twice, and the next-page paths repeat their guards and their hand-over to the caller. Please simplify this flow so each rule is stated once. Nothing visible should change: same requests, events, descriptions, error texts and ordering.

The first-page fetch mixes three jobs in one body: choosing the primary source, deciding whether a request is needed, and sending it. Each way of finishing without a pending response carries its own `setLoading(false)` and `return`. I count three in the fetch: the live-only case, the case with no selected account, and the case where the service returns null. They all mean that there is nothing to wait for.

The handler for the completed page has the same habit. It ends loading once when `paginatedResponse` is null, once when the completed request is not the current one, and once more at the bottom after a normal load or a failure. The real rule is that completion always ends loading and only the current response is applied. Today I have to read three exits to be sure of that.

The second cluster is the capacity arithmetic. Both the first-page and next-page handlers compute `mergedBackingList.size()` plus the number of new items, then call `ensureCapacity` on both backing lists. The three statements are identical, so a change in how room is reserved has to be made twice. Forgetting one of them would not break anything visibly, which makes the drift easy to miss.

In the fetch I start by reading `isLiveEndDate()` once into a local. That value goes straight to `setLiveOrdersIncluded`, replacing the two calls with literal true and false. The source choice becomes one flat chain: no live end date clears the primary source, no security takes `getAllStatuses()`, and otherwise `get(security)` is used. The flag is still published before the source changes, so the order a listener sees is kept.

I keep the `setPrimarySource` calls as separate statements instead of folding them into a nested conditional expression. The chain reads better with three outcomes, and it does not force me to name a common type for what the statuses manager returns. The local also serves the live-only test, so `isStartDateEndDateSame()` is still only asked when the end date is live.

The request itself moves into `requestFirstPage`, which returns null when the account collection is empty and otherwise returns whatever the service gives. The two cases of no accounts and no response then look the same to the fetch, which is right because it treats them the same. The widened dates and the state set stay where they are, now inside that method, so they are still only worked out once an account is known to be selected.

After that the fetch needs a single check: if `paginatedResponse` is null, end loading and return, otherwise attach the listener. For the live-only branch this relies on the field having been cleared earlier in the same fetch. The reset is probably at the top of the method, and I have to confirm it before leaning on it. Assigning the field before attaching the listener also matters: if a response is already complete and calls back at once, the handler must find it as the current one. The present lines have that order and I keep it.

Take a live end date with equal start and end dates. The present lines set the live flag to true, set the primary source, run `doStatusFilter`, call `setLoading(false)` and return. The new lines do the same steps, then reach `setLoading(false)` through the null check, with no request and no trimming of the lists. With a past end date and no accounts, both versions clear the primary source, trim both lists, and end loading without calling the service.

In the completion handler I invert the guards into one condition: apply the page only if `paginatedResponse` is not null and is the very request that completed. `setLoading(false)` then follows unconditionally. The null test is nearly redundant next to the identity test, since a completed request should never be null, but dropping it would change what a null argument does, so I leave it in. What remains goes into `applyFirstPage`, which either merges the items or publishes the error message.

There is one behaviour here I deliberately leave alone. A superseded response also ends the loading state, even though a newer request may still be pending. That looks debatable, but the present lines do it explicitly, and altering when the loading event fires is a question of behaviour and not of structure. Passing only the matching response through to `setLoading(false)` would be a different task.

The shared reservation becomes `reserveCapacity`, taking the number of new items. With 40 merged entries and 100 new items it asks both lists for 140 slots, exactly as each handler does now. I pass a count and not the response or its items, because the count is all it needs. It also has to run before the merge, since it reads the merged size, and both callers keep that order.

In `loadNextPage` the first two guards return the same "No next page" error, one for a missing response and one for the last page. Together they are the negation of what `hasNextPage` probably states already, so I ask that once, after checking its definition. The still-loading guard keeps its place after them. Further down, the null result from the service becomes an early return with the same text, which lets the normal path run unindented. An existing test calls `loadNextPage` and asserts that the result is not an error, so that path has a caller to keep satisfied.

The next-page handler has its own early exit when the total has changed: it schedules a refetch, syncs the caller's request state and returns. The end of the method already performs the same sync. Making the changed total one branch and the append the other lets both fall through to it. With a remembered total of 250 and a page reporting 251, the present and the new lines both schedule the refetch, discard the items and then sync. With 250 against 250, both reserve room, append, filter and then sync. I also rename the local that shadows the field, because in this method the difference between the two matters, and I widen the closing comment to name all three outcomes.

Tests should pin down the behaviour at the exits. Useful cases are a live same-day range, no selected accounts and a service returning null, each ending with loading false and no listener pending. A superseded first page must leave the list untouched. A next page with a different total must complete the caller's state without appending anything, and one with an equal total must append. Asserting the order of loading and live-flag events would guard the part of this change that is easiest to disturb.

@@ -172,33 +172,44 @@
 
         Security security = inputFilter.getSecurity();
 
-        if (inputFilter.isLiveEndDate()) {
-            setLiveOrdersIncluded(true);
-            if (security == null) {
-                mergeAdapter.setPrimarySource(orderStatusesManager.getAllStatuses());
-            } else {
-                mergeAdapter.setPrimarySource(orderStatusesManager.get(security));
-            }
-            if (inputFilter.isStartDateEndDateSame()) {
-                doStatusFilter();
-                setLoading(false);
-                return;
-            }
+        boolean liveEndDate = inputFilter.isLiveEndDate();
+        setLiveOrdersIncluded(liveEndDate);
+        if (!liveEndDate) {
+            mergeAdapter.setPrimarySource(null);
+        } else if (security == null) {
+            mergeAdapter.setPrimarySource(orderStatusesManager.getAllStatuses());
         } else {
-            setLiveOrdersIncluded(false);
-            mergeAdapter.setPrimarySource(null);
-        }
-
-        // Releases capacity grown for earlier pages.
-        mergedBackingList.trimToSize();
-        finalBackingList.trimToSize();
-
+            mergeAdapter.setPrimarySource(orderStatusesManager.get(security));
+        }
+
+        if (liveEndDate && inputFilter.isStartDateEndDateSame()) {
+            // Live data covers the whole range, so no request is sent.
+            doStatusFilter();
+        } else {
+            // Releases capacity grown for earlier pages.
+            mergedBackingList.trimToSize();
+            finalBackingList.trimToSize();
+
+            this.paginatedResponse = requestFirstPage(security);
+        }
+
+        // With no response pending, loading ends here.
+        if (this.paginatedResponse == null) {
+            setLoading(false);
+            return;
+        }
+
+        this.paginatedResponse.addCompleteListener(this::handleFirstPageCompleted);
+    }
+
+    /**
+     * Requests the first page; returns null when no account is selected or the service returns none.
+     */
+    private PaginatedResponse<OrderStatus> requestFirstPage(Security security) {
         //Don't make any request if no account is selected
         Collection accounts = selectedAccountsManager.getObservableSelectedAccounts();
-        // With no selected account, loading ends with nothing requested.
         if (accounts.isEmpty()) {
-            setLoading(false);
-            return;
+            return null;
         }
 
         // Widened to whole days: the start date moves to the start of its day, the end date to the
@@ -207,36 +218,23 @@
         Date endDate = DateHelper.withDate(inputFilter.getEndDate()).setToEndOfDay().toDate();
         Set<OrderStatusState> statuses = this.statusFilter.getStates();
 
-        this.paginatedResponse =
-                orderStatusService.getOrderStatusesFirstPage(
-                        PER_PAGE,
-                        accounts,
-                        startDate, endDate, security, statuses);
-
-        if (this.paginatedResponse == null) {
-            setLoading(false);
-            return;
-        }
-
-        this.paginatedResponse.addCompleteListener(this::handleFirstPageCompleted);
+        return orderStatusService.getOrderStatusesFirstPage(
+                PER_PAGE,
+                accounts,
+                startDate, endDate, security, statuses);
     }
 
     private void handleFirstPageCompleted(RequestState requestState) {
-        if (paginatedResponse == null) {
-            setLoading(false);
-            return;
-        }
         // A response superseded by a newer fetch is ignored, so stale pages are never merged.
-        if (requestState != paginatedResponse) {
-            setLoading(false);
-            return;
-        }
+        if (paginatedResponse != null && requestState == paginatedResponse) {
+            applyFirstPage();
+        }
+        setLoading(false);
+    }
+
+    private void applyFirstPage() {
         if (paginatedResponse.isLoaded()) {
-            // For example, 40 merged entries plus 100 new items reserve 140 slots in both lists
-            // before merging.
-            int requiredCapacity = mergedBackingList.size() + paginatedResponse.getItems().size();
-            mergedBackingList.ensureCapacity(requiredCapacity);
-            finalBackingList.ensureCapacity(requiredCapacity);
+            reserveCapacity(paginatedResponse.getItems().size());
 
             // A fresh map becomes the secondary source; later pages are appended into it.
             ArrayProxyMap<String, OrderStatus> items = createOrderStatuses(paginatedResponse.getItems().size());
@@ -254,8 +252,16 @@
             // On failure the error message takes the place of the count.
             setPaginationDescription(paginatedResponse.getErrorMessage());
         }
-
-        setLoading(false);
+    }
+
+    /**
+     * Call before merging new items. For example, 40 merged entries plus 100 new items reserve 140
+     * slots in both lists.
+     */
+    private void reserveCapacity(int newItemCount) {
+        int requiredCapacity = mergedBackingList.size() + newItemCount;
+        mergedBackingList.ensureCapacity(requiredCapacity);
+        finalBackingList.ensureCapacity(requiredCapacity);
     }
 
     private void setLiveOrdersIncluded(boolean liveOrdersIncluded) {
@@ -374,11 +380,7 @@
      * that mirrors that request once it completes.
      */
     public RequestState loadNextPage() {
-        if (paginatedResponse == null) {
-            return RequestState.error("No next page");
-        }
-
-        if (paginatedResponse.isLastPage()) {
+        if (!hasNextPage()) {
             return RequestState.error("No next page");
         }
 
@@ -389,42 +391,34 @@
         // Kept so a failed request can roll back to this page.
         previousResponse = paginatedResponse;
         paginatedResponse = orderStatusService.getOrderStatusesNextPage(paginatedResponse);
-        if (paginatedResponse != null) {
-            setPaginationDescription("Loading...");
-
-            RequestState requestState = new RequestState();
-
-            paginatedResponse.addCompleteListener(response -> handleNextPageCompleted(response, requestState));
-
-            return requestState;
-        } else {
+        if (paginatedResponse == null) {
             return RequestState.error("No next page");
         }
+
+        setPaginationDescription("Loading...");
+
+        RequestState requestState = new RequestState();
+        paginatedResponse.addCompleteListener(response -> handleNextPageCompleted(response, requestState));
+        return requestState;
     }
 
     private void handleNextPageCompleted(RequestState response, RequestState requestState) {
         if (response.isLoaded()) {
             @SuppressWarnings("unchecked")
-            PaginatedResponse<OrderStatus> paginatedResponse =
-                    (PaginatedResponse<OrderStatus>) response;
-
-            //total item count changed since the first page, so refetch from the first page
-            if (paginatedResponse.getPagination().getTotalItems() != lastTotalItems) {
+            PaginatedResponse<OrderStatus> nextPage = (PaginatedResponse<OrderStatus>) response;
+
+            if (nextPage.getPagination().getTotalItems() != lastTotalItems) {
+                // Total item count changed since the first page, so these items are discarded and
+                // everything is refetched from the first page.
                 fetchOrderStatusesDebounce.schedule();
-                // The caller's request state still mirrors this response although its items are
-                // discarded.
-                requestState.syncWithAnotherRequest(response);
-                return;
+            } else {
+                reserveCapacity(nextPage.getItems().size());
+
+                // Appends into the map created by applyFirstPage.
+                mergeAdapter.getSecondarySource().addAll(nextPage.getItems());
+
+                doStatusFilter();
             }
-
-            int requiredCapacity = mergedBackingList.size() + paginatedResponse.getItems().size();
-            mergedBackingList.ensureCapacity(requiredCapacity);
-            finalBackingList.ensureCapacity(requiredCapacity);
-
-            // Appends into the map created by handleFirstPageCompleted.
-            mergeAdapter.getSecondarySource().addAll(paginatedResponse.getItems());
-
-            doStatusFilter();
         } else {
             logger.warn("Failed to load next page {}", response.getDetailedStatus());
             // The last loaded page is put back, so the next page can be requested again.
@@ -435,7 +429,8 @@
             }
             setPaginationDescription(response.getErrorMessage());
         }
-        // The caller's state mirrors the outcome, success or failure.
+        // The caller's state mirrors the response in every case: items appended, items discarded
+        // for a refetch, or request failed.
         requestState.syncWithAnotherRequest(response);
     }
 
